The my-info view model cannot say whether the user has edited the profile since it was loaded or last saved. A screen that wants to warn before leaving, or to skip a pointless save, has nothing to ask.

Let callers ask the view model, through `hasUnsavedChanges()`, whether there are unsaved edits. The editable profile fields, region ids, tag ids and a newly picked portrait should count. A missing text and an empty one should count as equal. A successful save should settle only what was sent, and a failed save should settle nothing. Loading and saving should otherwise work as today.

The view model holds the profile in two forms: LiveData fields such as `tagsData`, and plain fields such as `tagIds`, `headPortraitUrl` and `portraitFile`. When a bean is loaded, `loadUserInfo` writes its values straight into those fields and keeps nothing else. As soon as the user edits a field, the loaded value is gone. That is the cause of the gap: there is no baseline, so no caller can tell an edited profile from an untouched one.

I need a record of the last known stored values and a way to compare it with the current ones. A private data class, `ProfileSnapshot`, fits because its generated equality covers every property. `savedProfile` holds the baseline, `currentProfile()` builds the same shape from the fields, and `hasUnsavedChanges()` compares the two. The login name stays out of the snapshot, because the question concerns what the user can edit and save, and the login name is probably only displayed.

The obvious alternative is a dirty flag that is raised whenever a LiveData field changes. It does not suit this class. The plain fields notify nobody, and `loadUserInfo` itself posts to the LiveData fields, so a load would raise the flag as well. A flag also stays raised when the user types something and then restores the old text. Comparing values has none of these problems.

The baseline for a load has to come from the bean and not from the fields. `loadUserInfo` uses `postValue`, as with `tagsData.postValue(tags)`, and a posted value only becomes readable through `value` once the main thread delivers it. If I called `currentProfile()` at the end of the load, it could capture the values from before the load. Reading `info` directly avoids that. A short window remains in which the baseline is new and the fields are still old, so the KDoc asks callers to use the function on the main thread after delivery. A question asked when the user leaves the screen comes well after that.

Null and empty text need care. Suppose the bean has a null `nickName`, and the user types "a" and deletes it again, which leaves "" in `nickNameData`. A raw comparison of null with "" would report an edit that the user cannot see. Both snapshots therefore pass texts through `orEmpty()`, so "" is compared with "" and the answer is false. The request body is not built from the snapshot, so this normalisation never reaches the server.

The tag ids have a different trap. `this.tagIds = info.tagIds` shares one list between the bean and the view model. If a tag picker changed that list in place, for example from [3, 5] to [3, 5, 8], a baseline holding the same reference would change with it and the edit would go unnoticed. Both snapshots therefore copy the list with `toList()`. The order of the ids counts as part of the value, which seems acceptable for a list that is saved as a list.

The portrait is the least regular part. The loaded bean carries a portrait address for display, while `portraitFile` and `headPortraitUrl` describe a newly chosen picture. A bean therefore says nothing about whether that choice has been saved. On a load I carry both portrait values over from the previous `savedProfile`. If a picture was saved and the profile is then reloaded, the fields still match the baseline and the answer is false. If a picture is chosen but not saved, a reload does not hide it. With no previous baseline, the two values start as "" and null.

Saving must move the baseline forward, but only to what was sent. If I took the snapshot in the success handler, edits made while the request was running would be counted as saved. Say the loaded nickname is "Ann", the user changes it to "Bob" and saves, and then types "Bobby" before the reply arrives. Today the success handler posts true to `saveSuccessData`, and nothing records that "Bobby" was never sent. With the snapshot taken inside the request block, `sent` holds "Bob", the current value is "Bobby", and `hasUnsavedChanges()` returns true.

I take that snapshot as the first statement of the block, just before the JSON object is created. The body is probably filled from the same fields immediately afterwards, so the two readings should agree. If an edit does slip in between them, the body has the newer value and the baseline the older one. The answer is then a needless true, which is a safer mistake than losing an edit without warning. Building the body from the snapshot would close even that gap, but it would send "" where null is handed over now, and I do not want to alter the request.

In the success handler, `savedProfile` is assigned before `saveSuccessData.postValue(true)`, so an observer that reacts to the save already gets the new answer. A failed save never reaches that handler, and the edits stay unsaved. I mark `savedProfile` as `@Volatile` because the load and the handler may run on a different thread from the caller that asks.

Before any load or save there is no baseline, and `hasUnsavedChanges()` returns false, since there is no stored profile to differ from. Existing callers are unaffected: `MyInfoClickListener` and `MyInfoRealUrlSetter` still call `saveUserInfo()`, and `MyInfoUserPoster` still passes its bean to `loadUserInfo`. It remains to be checked that a picked file is always uploaded before the save, because the sent snapshot treats `portraitFile` as settled along with the rest.

Tests should pin down false before a load and false after a delivered load. They should expect true after a changed nickname, region id or tag list, and false again once the old value is restored. They should also cover null against empty text, a tag list changed in place, a picked portrait that survives a reload, a failed save, and an edit made while a save is running.

@@ -4,7 +4,8 @@
  * it requests the profile through MyInfoRequest and hands the result to MyInfoUserPoster.
  * saveUserInfo reads the current field values back, builds a JSON body and sends it with
  * api.updateUserInfo, posting true to saveSuccessData on success. Both paths set loading to true
- * first.
+ * first. hasUnsavedChanges compares the current field values with the profile last loaded or
+ * saved.
  */
 package com.taltatra.yinhe.mvvm.vm
 
@@ -92,6 +93,10 @@
 
     @JvmField
     var portraitFile: File? = null
+
+    // The profile last loaded or saved, the baseline for hasUnsavedChanges; null until then.
+    @Volatile
+    private var savedProfile: ProfileSnapshot? = null
 
     fun loadUserInfo(info: MineInfoBean?) {
         if (info == null) {
@@ -134,12 +139,60 @@
             }
             this.tagsData.postValue(tags)
             this.tagIds = info.tagIds
+            // Read from the bean, as the values posted above may not be delivered yet. The bean
+            // says nothing about a newly picked portrait, so that part keeps its baseline.
+            savedProfile = ProfileSnapshot(
+                headPortraitUrl = savedProfile?.headPortraitUrl.orEmpty(),
+                portraitFile = savedProfile?.portraitFile,
+                nickName = info.nickName.orEmpty(),
+                sex = info.sex,
+                name = info.name.orEmpty(),
+                birthday = info.birthday.orEmpty(),
+                mobile = info.mobile.orEmpty(),
+                email = info.email.orEmpty(),
+                provinceId = info.provinceId,
+                cityId = info.cityId,
+                areaId = info.areaId,
+                address = info.address.orEmpty(),
+                tagIds = info.tagIds.orEmpty().toList()
+            )
         }
     }
 
+    /**
+     * Tells whether an editable value or the picked portrait differs from the profile last loaded
+     * or saved; false while there is no such profile. Call it on the main thread, once the values
+     * posted by loadUserInfo are delivered.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedProfile ?: return false
+        return currentProfile() != saved
+    }
+
+    // Missing and empty texts count as equal; the tag ids are copied, so later changes to the list
+    // do not reach the snapshot.
+    private fun currentProfile() = ProfileSnapshot(
+        headPortraitUrl = headPortraitUrl.orEmpty(),
+        portraitFile = portraitFile,
+        nickName = nickNameData.value.orEmpty(),
+        sex = sexData.value,
+        name = nameData.value.orEmpty(),
+        birthday = birthdayData.value.orEmpty(),
+        mobile = mobileData.value.orEmpty(),
+        email = emailData.value.orEmpty(),
+        provinceId = provinceId,
+        cityId = cityId,
+        areaId = areaId,
+        address = addressData.value.orEmpty(),
+        tagIds = tagIds.orEmpty().toList()
+    )
+
     fun saveUserInfo() {
+        var sent: ProfileSnapshot? = null
         loading.postValue(true)
         request {
+            // Taken before the body is built, so an edit made during the request stays unsaved.
+            sent = currentProfile()
             val json = JSONObject()
             // With no URL set, the headPortrait key is left out of the request body.
             if (!headPortraitUrl.isNullOrEmpty()) {
@@ -163,6 +216,7 @@
             api.updateUserInfo(json.toString())
         }.apply {
             setOnSuccess {
+                savedProfile = sent
                 saveSuccessData.postValue(true)
             }
             setOnComplete {
@@ -171,4 +225,20 @@
         }.request()
     }
 
+    private data class ProfileSnapshot(
+        val headPortraitUrl: String,
+        val portraitFile: File?,
+        val nickName: String,
+        val sex: Int?,
+        val name: String,
+        val birthday: String,
+        val mobile: String,
+        val email: String,
+        val provinceId: Int,
+        val cityId: Int,
+        val areaId: Int,
+        val address: String,
+        val tagIds: List<Int>
+    )
+
 }
